RunningFare holds the fare and the extras separately, but nothing gives the amount the passenger actually owes. Every caller has to add the two itself. The class should report that combined amount directly, and its readable text form should show it too.

Today RunningFare keeps two int fields, `fare` and `extras`, each in cents. Each has a getter and a setter. The setters drop any value below 0 or above 99,999,999. There is no combined figure. The meter data arrives as two separate eight-digit fields, which the stream manager parses into `setFare` and `setExtras`. So any screen or receipt that needs the amount due has to call both getters and add the results. That is small, but it is the main reason this object exists, so it belongs here rather than being repeated in every caller.

I am adding a `getTotal()` method that returns `fare + extras` as an int. I also considered storing the total as a third field and updating it in both setters. That would add state that could drift out of sync with the two amounts. It would also raise a question for the parcel layout, which must stay exactly fare-then-extras. Computing the total on demand avoids both problems, and `writeToParcel` and the `Parcel` constructor stay untouched. I am also adding a `Total: %d` line to `toString()`, placed after the Extras line, so the readable dump shows the figure people care about. The RUNNING FARE header and the Fare and Extras lines stay as they are. This is a visible change to `toString()` output, and it is the only change callers will notice besides the new method.

On overflow: both setters cap their value at 99,999,999, so the largest possible total is 199,999,998. That is well under the int limit of 2,147,483,647, so an int return type is safe and no widening to long is needed. Values rejected by the setters never reach the fields, so the total always reflects the last accepted pair. A fresh object gives a total of 0.

For example, with fare 1250 and extras 300, callers today get 1250 and 300 and must add them. After the change, `getTotal()` returns 1550 and `toString()` ends with "Total: 1550". With both values at the cap, the total is 199,999,998. A test should pin down these cases, the zero default, and the fact that a rejected `setExtras(-1)` leaves the total unchanged.

@@ -99,6 +99,18 @@
   }
 
   /**
+   * This method gets the total amount of the running fare in cents, that is the fare plus the
+   * extras.
+   *
+   * @return The sum of fare and extras in cents from 0 to 199,999,998.
+   */
+  public int getTotal() {
+    // Both members are capped at 99999999 by their setters, so the sum stays far below the int
+    // limit of 2147483647 and cannot overflow.
+    return this.fare + this.extras;
+  }
+
+  /**
    * This method creates a readable String of the RunningFare class members.
    *
    * @return The String representation of these members.
@@ -110,6 +122,7 @@
     output = "RUNNING FARE" + newLine;
     output += String.format(Locale.US, "Fare: %d", this.fare) + newLine;
     output += String.format(Locale.US, "Extras: %d", this.extras) + newLine;
+    output += String.format(Locale.US, "Total: %d", this.getTotal()) + newLine;
     return output;
   }
 }
